The phone registration screen asks the server for a formhash token only once, when it opens, and only if the network is up at that moment. If that request fails, or has not finished when the user taps submit, the SMS request goes out with an empty formhash and the user just sees "短信发送失败", with no way to recover short of reopening the screen. Submit should make sure a token is present before the number is sent, waiting for or retrying the token request as needed. The button should show progress while this happens, and failures should be reported clearly. A token fetched once should also survive the activity being recreated.

Today onCreate starts GetHidden only when commonUtil.isNetworkAvailable() is true, and the comment there admits that nothing retries it. GetHidden writes the formhash field directly from doInBackground. If the response is null it sets its own Net flag, which nothing ever reads. If the JSON is malformed it prints the stack trace and leaves formhash at "". The submit listener then calls isMobileNO() and immediately runs GetSms, which posts whatever formhash holds at that moment. So there are three ordinary situations where the SMS request carries an empty token: the screen opened while offline, the token request failed, or the user typed fast and tapped before the token arrived.

Take the number 13812345678 typed right after the screen opens while the token request is still pending. It passes the regex, GetSms posts formhash="" with mobilenumber=13812345678, and the server most likely answers with something other than "1", "-1" or "-2". The user then sees "短信发送失败". Tapping again gives the same result if the token request had failed, because nothing asks for the token again. If the screen opened offline and the connection came back later, every submit behaves this way for the rest of the activity's life.

What I want is for submit to own the token. If formhash is non-empty, submit behaves exactly as now and starts GetSms. If it is empty, submit puts the screen into a waiting state and makes sure a GetHidden is running, starting one only if none is in flight. When that request finishes with a token, it goes straight on to the SMS request. With the new lines, the same 13812345678 tapped early shows "正在准备..." on the button. When the token arrives the button switches to "正在发送..." and the post carries the real formhash.

To do this without racing two token requests I keep a reference to the running GetHidden in a getHidden field, cleared in its onPostExecute, plus a sendAfterHidden flag. A single loadFormhash(boolean thenSend) method sets the flag when asked to send, returns early if a request is already running, and otherwise starts one. The already-running case matters. A tap during the initial fetch should not start a second fetch. It should only mark the running one so that it continues into GetSms. I considered simply chaining GetSms inside the submit listener after calling GetHidden().get(), but blocking the UI thread on a network call is not acceptable. Starting a fresh GetHidden on every tap would race with the one from onCreate. The flag approach avoids both.

The network check moves into loadFormhash, so onCreate just calls it with false. Offline at open, this does nothing, as today. Offline at submit, loadFormhash clears the flag, leaves the waiting state and calls commonUtil.setNetworkMethod(). That is the same prompt the user gets today when GetSms finds no JSON, so the offline experience at submit stays the same. The only difference is that we no longer fire a request that cannot succeed.

GetHidden itself changes shape. Writing formhash from doInBackground means a background thread writes a field that the UI thread reads in the submit listener. Now that submit branches on formhash.equals(""), that write should happen on the UI thread. doInBackground therefore keeps the token in a local hash and returns it. onPostExecute assigns formhash only when the result is non-null and non-empty, so a failed refresh never wipes a token we already hold. The old comment about a JSONException leaving formhash at its previous value stays true and is reworded to say so. The Net flag finally gets a reader. When a chained send fails to obtain a token, a false Net leads to setNetworkMethod(), and a true Net (server answered, but no usable token) leads to a toast, "获取注册信息失败，请重试". Either way the views are re-enabled so the user can try again.

The waiting state needs one place that knows how to enter and leave it, because three paths now use it: the token wait, GetSms.onPreExecute, and GetSms.onPostExecute. setWaiting(boolean, String) disables or enables both the edit text and the submit view, as onPreExecute and onPostExecute did by hand. While waiting it optionally puts a progress label on the button. On leaving it restores the original label, which initAttr captures from the layout into submitText right after findViewById. The existing GetSms comments about disabling both views to stop a second submit and edits to the number still hold, and they now also cover the token wait. That matters because GetSms reads the number from the edit text when it runs. Since the edit text is disabled from the tap onward, the number sent is still the one isMobileNO checked, so the comment in GetSms doInBackground remains accurate.

There is one new hazard. The user can press back while waiting for the token. onBackPressed finishes the activity, but GetHidden still completes, and without care it would start GetSms on a finishing activity and could push NewRegisterTwo on top of whatever is underneath. GetHidden.onPostExecute therefore bails out of the chained send when isFinishing() is true. The token is still stored, which is harmless.

In the generic failure branch of GetSms, the "else" that shows "短信发送失败", a stale or rejected token is probably one cause. I add a background loadFormhash(false) there so the next tap likely uses a fresh token. The current token stays in place until a non-empty replacement arrives, so a failed refresh costs nothing. The "1", "-1" and "-2" branches stay as they are: they clearly got a useful answer, and "-1" finishes the screen anyway.

Recreation is the last gap. On a configuration change the activity is rebuilt and formhash starts empty again. Today that means another fetch, or none if offline at that moment. I save formhash in onSaveInstanceState under the key "formhash" and read it back in onCreate before deciding whether to fetch, so a token already obtained is reused. This is instance state only. Nothing about the request parameters or the userinfo preferences changes. The parameter names, URLs and result codes GetSms and GetHidden use are untouched, so the server sees the same requests as before, just with a non-empty formhash more often.

Callers are unaffected. Welcome and NewLogin still start this activity with a bare Intent and need no extras. The extras this screen passes on, smscode and phone to NewRegisterTwo and phone to NewLogin, are exactly as before. onResume's uid check and finish are unchanged.

The field comments must be mended. The comment on formhash says GetSms posts an empty value when the token is missing, which will no longer be true, and the onCreate comment says nothing retries the fetch. Both are rewritten, and the new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down several cases. A submit with an empty formhash starts exactly one GetHidden, or none if one is already running, and GetSms runs only after a non-empty token arrives. A failed token fetch during a chained send re-enables the edit text and submit and restores the original label, showing the toast when Net is true and the network prompt when it is false. Pressing back during the wait must not start GetSms. A submit with a token already present behaves exactly as before. A generic SMS failure triggers a background refresh that keeps the old token if the refresh fails. And formhash survives a save/restore of instance state.

@@ -46,10 +46,25 @@
 	private JSONParser jp = new JSONParser(this);
 	private CommonUtil commonUtil = new CommonUtil(this);
 	/**
-	 * Stays empty until GetHidden succeeds, and it is also left empty if that request fails or has
-	 * not finished before submit, in which case GetSms posts an empty value.
+	 * Stays empty until GetHidden succeeds, and is only ever written on the UI thread. Submit does
+	 * not post an empty value: while it is empty, the formhash request is started or awaited first
+	 * and the SMS request follows it.
 	 */
 	private String formhash="";
+	/**
+	 * The formhash request currently in flight, or null when none is running, so that a submit
+	 * during the initial request waits for it instead of starting a second one.
+	 */
+	private GetHidden getHidden = null;
+	/**
+	 * Set when submit was pressed before a formhash was available; GetHidden then goes on to
+	 * request the SMS code as soon as it finishes.
+	 */
+	private boolean sendAfterHidden = false;
+	/**
+	 * The label the submit view carries in the layout, restored when a waiting state ends.
+	 */
+	private CharSequence submitText = "";
 	/**
 	 * Written only when the SMS request returns result "1", and then forwarded as an extra to the
 	 * next step.
@@ -67,17 +82,30 @@
 		
 		
 		
-		// The formhash request starts only when the network is available; nothing in this screen
-		// retries it later.
-		if(commonUtil.isNetworkAvailable()){
-			new GetHidden().execute();
-		}
+		// A formhash kept from before a recreation is reused. Otherwise the request starts here
+		// when the network is available; if it fails or cannot start, submit asks for it again.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString("formhash");
+			if(saved != null){
+				formhash = saved;
+			}
+		}
+		if(formhash.equals("")){
+			loadFormhash(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("formhash", formhash);
 	}
 	
 	private void initAttr(){
 		new_register_one_back = (ImageView) findViewById(R.id.new_register_one_back);
 		new_register_one_edit = (EditText) findViewById(R.id.new_register_one_edit);
 		new_register_one_submit = (TextView) findViewById(R.id.new_register_one_submit);
+		submitText = new_register_one_submit.getText();
 		
 		new_register_one_edit .setOnClickListener(new OnClickListener() {
 
@@ -99,9 +127,15 @@
 			
 			public void onClick(View v) {
 				// isMobileNO shows its own toast on failure, so a rejected number needs no further
-				// handling here.
+				// handling here. Without a formhash the screen waits for one and GetHidden then
+				// starts the SMS request itself.
 				if(isMobileNO()){
-					new GetSms().execute();
+					if(formhash.equals("")){
+						setWaiting(true, "正在准备...");
+						loadFormhash(true);
+					}else{
+						new GetSms().execute();
+					}
 				}
 				
 			}
@@ -149,6 +183,46 @@
 		// registration or login has completed, removes this screen from the back stack.
 		if(!uid.equals("")){
 			finish();
+		}
+	}
+	
+	/**
+	 * Starts the formhash request unless one is already running. With thenSend the SMS request
+	 * follows as soon as a formhash arrives; without a network a pending send is dropped, the
+	 * views are enabled again and the network prompt is shown instead.
+	 */
+	private void loadFormhash(boolean thenSend){
+		if(thenSend){
+			sendAfterHidden = true;
+		}
+		if(getHidden != null){
+			// The running request picks up sendAfterHidden in its onPostExecute.
+			return;
+		}
+		if(!commonUtil.isNetworkAvailable()){
+			if(sendAfterHidden){
+				sendAfterHidden = false;
+				setWaiting(false, null);
+				commonUtil.setNetworkMethod();
+			}
+			return;
+		}
+		getHidden = new GetHidden();
+		getHidden.execute();
+	}
+	
+	/**
+	 * Disables both views while a request is pending, so the number cannot be changed or sent
+	 * twice, and shows label on the submit view if one is given. Leaving the state enables both
+	 * views and restores the original label.
+	 */
+	private void setWaiting(boolean waiting, String label){
+		new_register_one_edit.setEnabled(!waiting);
+		new_register_one_submit.setEnabled(!waiting);
+		if(!waiting){
+			new_register_one_submit.setText(submitText);
+		}else if(label != null){
+			new_register_one_submit.setText(label);
 		}
 	}
 	
@@ -179,8 +253,9 @@
 		   
 		   String url=CommonUtil.SERVER_IP + "member.php?mod=register&androidflag=1";
 		   
-		   // A null result means the request gave no JSON; a JSONException leaves formhash at its
-		   // previous value.
+		   // A null result means the request gave no JSON; a JSONException returns no formhash,
+		   // so onPostExecute leaves the field at its previous value.
+		   String hash = null;
 		   JSONObject json = jp.makeHttpRequest(url, "GET",params);
 		   
 		   if (json == null){
@@ -189,14 +264,43 @@
 		    try {
 		     JSONObject jo1 = json.getJSONObject("data");
 
-		     formhash = jo1.getString("formhash");
+		     hash = jo1.getString("formhash");
 		     
 		    } catch (JSONException e) {
 		     e.printStackTrace();
 		    }
 		   }
-		   return null;
-		  }
+		   return hash;
+		  }
+		 
+		 @Override
+		 protected void onPostExecute(String result) {
+		  super.onPostExecute(result);
+		  getHidden = null;
+		  // Only a non-empty result replaces the field, so a failed refresh keeps a usable
+		  // formhash.
+		  if(result != null && !result.equals("")){
+		   formhash = result;
+		  }
+		  if(!sendAfterHidden){
+		   return;
+		  }
+		  sendAfterHidden = false;
+		  // The user left the screen while waiting; the formhash is kept but nothing is sent.
+		  if(isFinishing()){
+		   return;
+		  }
+		  if(!formhash.equals("")){
+		   new GetSms().execute();
+		  }else{
+		   setWaiting(false, null);
+		   if(Net){
+		    Toast.makeText(NewRegisterOne.this,"获取注册信息失败，请重试", Toast.LENGTH_SHORT).show();
+		   }else{
+		    commonUtil.setNetworkMethod();
+		   }
+		  }
+		 }
 		 }
 	
 	 class GetSms extends AsyncTask<String, String, String> {
@@ -206,8 +310,7 @@
 		  super.onPreExecute();
 		  // Disabling both views stops a second submit, and stops edits to the number, while the
 		  // request is in flight; onPostExecute enables them again.
-		  new_register_one_edit.setEnabled(false);
-		  new_register_one_submit.setEnabled(false);
+		  setWaiting(true, "正在发送...");
 		 }
 
 		 boolean Net = true;
@@ -248,8 +351,7 @@
 		 @Override
 		 protected void onPostExecute(String result) {
 		  super.onPostExecute(result);
-		  new_register_one_edit.setEnabled(true);
-		  new_register_one_submit.setEnabled(true);
+		  setWaiting(false, null);
 		  // When the response was null, control passes to commonUtil.setNetworkMethod instead of
 		  // any result handling.
 		  if (Net){
@@ -269,6 +371,9 @@
 				  Toast.makeText(NewRegisterOne.this,"手机号码不正确", Toast.LENGTH_SHORT).show();
 			  }else{
 				  Toast.makeText(NewRegisterOne.this,"短信发送失败", Toast.LENGTH_SHORT).show();
+				  // The formhash may no longer be accepted; fetch a fresh one in the background
+				  // for the next submit, keeping the current one until it is replaced.
+				  loadFormhash(false);
 			  }
 		  }else{
 			commonUtil.setNetworkMethod();
